The user's home screen only partly follows the user record it reloads on each resume. If no login value exists when the screen initialises, the module visibility flags, speed-match labels and speed-match entry keep their defaults even after a record arrives. When a membership lapses, the VIP colour stays while the tag and texts change. A streak that changes on the server leaves the local count and the sign-in day items as they were.

Each successful load should bring all of these in line with the returned record, so that the screen never mixes old and new account state.

The success handler in loadUserInfo is meant to copy a fresh record into the fields the layout binds to, and for most fields it does. Three groups do not follow it fully. The module flags and speed-match labels are written in init and not by the handler, vipColor is written in only one of the two VIP branches, and the handler assigns signInCount only inside the block that rebuilds the sign-in list. All three have the same cause: the state depends on the record, but the assignment depends on something else.

The module flags are the most visible case. In init they sit inside nested run calls on getAppVM and loginLiveData.value, so without a login value nothing in that block executes. The comment above init says as much: the flags then keep their false defaults. The labels videoPushLabel and voicePushLabel and the speedPushEnabled switch share the block, so they also stay at whatever they start with, which is probably blank and off.

As an example, init runs with no login value, and the first load then returns a record whose userSex() is 2. With the present lines authModuleHidden, greetingModuleHidden and incomeHidden remain false, so modules that should be hidden for this user are shown, and neither label is assigned. With the new lines the same load sets those three flags to true, sets the labels to "视频抢聊" and "语音抢聊", and computes speedPushEnabled from the preference and examineFlag.

I could observe loginLiveData from init instead, so that any change to the login value redraws the modules. I decide against it because the handler already has the record in hand and already draws everything else from it. An observer would add a second trigger with its own ordering, and it would also fire for values published by other screens, which is more than this problem needs. Calling one shared function from init and from the handler keeps the order easy to follow.

The init call has to stay. When a login value does exist, it lets the modules appear correctly before the network answers, and if the request fails it is the only source. So init keeps drawing from the existing value, and its comment now says that the defaults last until the first successful load, rather than implying that they last for the life of the ViewModel.

While moving the module rules I keep each result as it is. For userSex 2 the authentication, greeting and income flags are true regardless of the record, and for anyone else each is true only when its male_is_hidden field equals "N". The call-show flag runs the other way: it looks at its field only for userSex 2 and is false for everyone else. The present comment claims that every module follows its field for other users, which the callShowHidden line contradicts, so the comment in the new function describes call-show separately.

The VIP problem is smaller but just as definite. When vipFlg() is true, the handler makes the tag visible and sets vipColor to color_FE1531. When it is false, the handler hides the tag and resets the description but never touches vipColor. A user whose membership lapses while this ViewModel is alive therefore sees the tag gone, the button reading "立即开通", and the VIP colour still applied.

Take two loads in a row, the first with vipFlg() true and the second with it false. Under the present lines vipColor is color_FE1531 after both. Under the new lines it is color_FE1531 after the first and color_main_text after the second. I choose color_main_text because it is probably the colour the field starts with, so a lapsed member ends up looking the same as someone who never had a membership. Writing all four VIP fields in each branch of one function also makes a missing assignment easy to spot.

For the sign-in list, the present condition rebuilds only when signInItems is empty or signInListBuilt is true. The comment on signInListBuilt confirms that plain resumes leave it false and keep the existing list. Because signInCount is assigned inside that block, a resume that brings a different user_signin_serial_total_new changes neither the count nor the day items.

Suppose the list was built with a streak of 5, the user then misses a day, and the next resume returns 0. Today signInCount stays 5 and every item keeps the 5 it was given, so a following sign-in raises the local count to 6. With the new lines the count becomes 0, the difference from 5 triggers a rebuild in which each item receives 0, and a following sign-in raises it to 1. The old value has to be compared before signInCount is overwritten, so I compute the comparison first and assign immediately afterwards.

Rebuilding on every resume would be simpler still, but it would clear and refill an observable list each time the screen returns, even when nothing has changed. Comparing the streak limits that work to the case that matters. A change in signin_config_new with an unchanged streak still does not cause a rebuild on a plain resume; I leave that as it is, because signInListBuilt exists for explicit requests and a deep comparison of the configuration is not justified here.

The path after a successful sign-in still works. There the local count is incremented first and signInListBuilt is set before the reload, so even when the server returns exactly the incremented number and the comparison finds no difference, the flag forces the rebuild. If that reload fails, the flag remains set and the next successful load picks it up.

Nothing changes in the public surface. UserFragment refers to the class, SignInItemViewModel takes the ViewModel as a parameter, and tests build it without arguments, so the constructor, signInCount and signInListBuilt keep their names and types. The two new functions are private. The comments on signInCount, signInListBuilt, the success handler and onResume describe the old behaviour, so they have to change with it.

A test should pin down each group through a faked user response. One case starts without a login value and checks the flags and labels after a load for userSex 2 and for another value, including a call-show field of "N" in both. Another loads a member and then a lapsed member and checks vipColor. A third loads a streak of 5 and then 0 and expects signInCount to be 0 with rebuilt items, while a repeated 5 should leave the same item instances in place.

@@ -133,9 +133,9 @@
     val carouselCommand = MutableLiveData<List<CarouselModel>>()
 
     /**
-     * Local copy of the streak, set from user_signin_serial_total_new only when the item list is
-     * rebuilt, and incremented right after a successful sign-in so the streak text changes before
-     * the reload returns.
+     * Local copy of the streak, set from user_signin_serial_total_new on every successful load, and
+     * incremented right after a successful sign-in so the streak text changes before the reload
+     * returns.
      */
     var signInCount = 0
 
@@ -164,9 +164,10 @@
         ItemBinding.of(BR.item, UserLayoutIds.item_user_sign)
     var signInItems: ObservableList<SignInItemViewModel> = ObservableArrayList()
     /**
-     * Rebuild request: loadUserInfo rebuilds signInItems only when the list is empty or this is
-     * true, then clears it again; signIn and sign_refresh set it before reloading, while plain
-     * resumes leave it false and keep the existing list.
+     * Rebuild request: loadUserInfo rebuilds signInItems only when the list is empty, the streak
+     * differs from signInCount or this is true, then clears it again; signIn and sign_refresh set
+     * it before reloading, while plain resumes leave it false and keep the existing list as long
+     * as the streak is the same.
      */
     var signInListBuilt = false
 
@@ -445,7 +446,7 @@
     private fun loadUserInfo() {
         LTLogUtil.userI("getUserInfo Start")
         // A success replaces loginBean, signInBean and userInfo, publishes the login to the
-        // app-wide LiveData, then refreshes the profile, VIP, counter, sign-in and task-dot fields
+        // app-wide LiveData, then refreshes the profile, VIP, module, counter, sign-in and task-dot fields
         // in that order. A failure is only logged and leaves every field as it was.
         UserInfoApi.fetchUserInfo()
             .applySchedulers()
@@ -477,20 +478,10 @@
                 birthday.value = loginBean.user_birth
                 avatar.value = loginBean.user_avatar
                 nickname.value = loginBean.user_nickname
-                vipButtonText.value = if (loginBean.vipFlg()) "立即续费" else "立即开通"
-
-                // 控制VIP标签可见性与会员提醒描述
-                if (loginBean.vipFlg()) {
-                    vipTagVisibility.value = View.VISIBLE
-                    vipColor.value = getColor(ColorRes.color_FE1531)
-                    // The expire time is multiplied by 1000 before it goes to isExpiringSoon with
-                    // 7; a true result switches the description to the expiring notice.
-                    val isExpiringSoon = UserUtil.isExpiringSoon(loginBean.user_member_expire_time.times(1000),7)
-                    vipDescText.value = if (isExpiringSoon) "会员即将到期" else "开通贵族，尊享更多权益"
-                } else {
-                    vipTagVisibility.value = View.GONE
-                    vipDescText.value = "开通贵族，尊享更多权益"
-                }
+                showVipState(loginBean)
+                // init can run before any login value exists, so the modules are drawn again from
+                // each fresh record.
+                showModules(loginBean)
                 // Release builds show user_number and other builds show user_id, matching
                 // copyIdCommand.
                 userId.value =
@@ -549,9 +540,13 @@
                 // day position, so seven configs with a streak of 3 produce positions 1 to 7, each
                 // given 3. An empty config leaves the list empty and hidden, and the next load
                 // then rebuilds it again.
-                if (signInItems.size == 0 || signInListBuilt) {
+                // A streak that changed on the server also forces a rebuild, because every item
+                // holds the streak it was created with. Compare before signInCount is replaced.
+                val serverStreak = it.signinRow.user_signin_serial_total_new
+                val streakChanged = signInCount != serverStreak
+                signInCount = serverStreak
+                if (signInItems.size == 0 || signInListBuilt || streakChanged) {
                     signInItems.clear()
-                    signInCount = it.signinRow.user_signin_serial_total_new
                     it.signinRow.signin_config_new.forEachIndexed { index, bean ->
                         signInItems.add(
                             SignInItemViewModel(
@@ -581,6 +576,51 @@
             }, { error ->
                 LTLogUtil.userE("getUserInfo ERROR ${error.message}")
             })
+    }
+
+    /**
+     * Draws the VIP tag, colour, button and description for the given record. Both branches write
+     * all four fields, so nothing of the VIP look remains once a membership has lapsed.
+     */
+    private fun showVipState(login: LoginBean) {
+        if (login.vipFlg()) {
+            vipTagVisibility.value = View.VISIBLE
+            vipColor.value = getColor(ColorRes.color_FE1531)
+            vipButtonText.value = "立即续费"
+            // The expire time is multiplied by 1000 before it goes to isExpiringSoon with 7; a
+            // true result switches the description to the expiring notice.
+            val isExpiringSoon = UserUtil.isExpiringSoon(login.user_member_expire_time.times(1000), 7)
+            vipDescText.value = if (isExpiringSoon) "会员即将到期" else "开通贵族，尊享更多权益"
+        } else {
+            vipTagVisibility.value = View.GONE
+            vipColor.value = getColor(ColorRes.color_main_text)
+            vipButtonText.value = "立即开通"
+            vipDescText.value = "开通贵族，尊享更多权益"
+        }
+    }
+
+    /**
+     * Draws the module flags, the speed-match labels and the speed-match entry for the given
+     * record. Called from init with an existing login value and after every successful load.
+     */
+    private fun showModules(login: LoginBean) {
+        val isSexTwo = login.userSex() == 2
+        // For userSex 2, the auth, greeting and income modules are always hidden. For other users,
+        // each of them is hidden exactly when its male_is_hidden flag equals "N".
+        authModuleHidden.value = isSexTwo || login.male_is_hidden_authentication_module == "N"
+        greetingModuleHidden.value = isSexTwo || login.male_is_hidden_greeting_module == "N"
+        incomeHidden.value = isSexTwo || login.male_is_hidden_income_module == "N"
+        // Call-show is the reverse: its flag counts only for userSex 2, and other users always
+        // keep the module.
+        callShowHidden.value = isSexTwo && login.male_is_hidden_call_show_module == "N"
+
+        //视频聊天、语音聊天Label
+        videoPushLabel.value = if (isSexTwo) "视频抢聊" else "视频速配"
+        voicePushLabel.value = if (isSexTwo) "语音抢聊" else "语音速配"
+
+        //极速配菜单按钮
+        speedPushEnabled.value =
+            PreferenceUtil.getInt("speed_push_enable", 1) == 1 && examineFlag.value == false
     }
 
     // 执行签到
@@ -640,30 +680,12 @@
     }
 
     /**
-     * The module flags are set only when a login value already exists; otherwise they keep their
-     * false defaults.
+     * The modules are drawn here only when a login value already exists; otherwise their flags keep
+     * the false defaults until the first successful loadUserInfo.
      */
     override fun init() {
         super.init()
-        getAppVM()?.run {
-            loginLiveData?.value?.run {
-                // For userSex 2, the auth, greeting and income modules are always hidden, and
-                // call-show is hidden when its male_is_hidden flag is "N". For other users, each
-                // module is hidden exactly when its male_is_hidden flag equals "N".
-                authModuleHidden.value = if (userSex() == 2) true else male_is_hidden_authentication_module == "N"
-                greetingModuleHidden.value = if (userSex() == 2) true else male_is_hidden_greeting_module == "N"
-                callShowHidden.value = if (userSex() == 2) male_is_hidden_call_show_module == "N" else false
-
-                incomeHidden.value = if (userSex() == 2) true else male_is_hidden_income_module == "N"
-                //视频聊天、语音聊天Label
-                videoPushLabel.value = if (userSex() == 2) "视频抢聊" else "视频速配"
-                voicePushLabel.value = if (userSex() == 2) "语音抢聊" else "语音速配"
-
-                //极速配菜单按钮
-                speedPushEnabled.value =
-                    PreferenceUtil.getInt("speed_push_enable", 1) == 1 && examineFlag.value == false
-            }
-        }
+        getAppVM()?.loginLiveData?.value?.let { showModules(it) }
         // Each sign_refresh command forces a sign-in list rebuild along with the reload, the same
         // path that signIn takes.
         CommandDispatcher.instance.getCommand("sign_refresh").observe(lifecycleOwner!!, {
@@ -684,7 +706,7 @@
 
     /**
      * Runs the reload on every resume without the rebuild flag, so an existing sign-in list is
-     * kept and only an empty one is rebuilt.
+     * kept unless the streak has changed, and an empty one is rebuilt.
      */
     override fun onResume() {
         super.onResume()
